When loading the activity list fails, the page just shows the same "no data" view as a genuinely empty list, and a failed load-more stops silently. The user cannot tell a failure from an empty list. Show the server's error message when either request fails.

Both request paths ignore the `msg` their `onError` receives. In `refresh`, `onError` calls `showNoDataView()` and then `finishRefresh(false)`. That makes the screen look exactly like a successful request that returned an empty page. In `loadMore`, `onError` only calls `finishLoadMore(false)`. So a network or server failure is invisible to the user: they see "no activities" or a load-more spinner that simply stops. The text is already handed to us and then dropped.

I want one small private helper that both `onError` methods call, so the two paths report failures the same way. It should not be folded into the no-data view, which is a shared layout inflated from `activity_no_data_layout` and also stands for "really empty". A short `Toast` fits better, because it leaves the existing no-data and refresh-layout behaviour exactly as it is and only adds feedback on top. I use the fully qualified `android.widget.Toast`, the same way the file already spells out `@org.jetbrains.annotations.NotNull` inline, so no new import is needed. The helper sits right after `loadMore`, next to its callers.

Two edge cases matter. The callbacks are asynchronous, and the user may have left the screen before they arrive. Toasting through `mActivity` from a detached fragment is pointless, so the helper returns early unless `isAdded()` is true. The server may also pass a null or empty message, and an empty toast would be noise, so those cases are skipped as well. Neither guard changes what happens to the list itself: `showNoDataView()`, `finishRefresh(false)` and `finishLoadMore(false)` still run first, in the same order.

As an example, suppose a refresh fails with `msg` "timeout". Today the no-data view appears and the refresh is finished as failed, with no text at all. Afterwards the same happens, and a short toast reading "timeout" also shows. A load-more failing with a null `msg` behaves exactly as today. A test should pin down that a failing refresh still shows the no-data view, that a non-empty message is surfaced, and that a detached fragment shows nothing.

@@ -179,6 +179,8 @@
                 // Passing false tells the refresh layout that the refresh failed, and the no-data
                 // view is shown instead of rows.
                 mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
+                // The no-data view alone looks like an empty list, so the reason is shown as well.
+                showRequestError(msg);
             }
         });
     }
@@ -209,8 +211,20 @@
             @Override
             public void onError(String msg) {
                 smartRefreshLayout.finishLoadMore(false);
+                showRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed. Skipped when the fragment is no longer attached, since
+     * a late callback has no screen to show the message on, and when the server gave no text.
+     */
+    private void showRequestError(String msg) {
+        if (!isAdded() || msg == null || msg.isEmpty()) {
+            return;
+        }
+        android.widget.Toast.makeText(mActivity, msg, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
